Spending boss trophies is slow and tells the player little. Every use takes exactly one trophy, so someone holding a pile of them has to click through it one at a time, and the tooltip shows only the bracketed label, never how much maximum mana a trophy is worth. Sneaking while using the item should spend the whole held stack in one go for the combined gain; a normal use should still spend one. The tooltip should state the gain per trophy and, for a stack of several, mention the sneaking use and its total.

Today a use on the server side adds `this.mana` to the player's maximum, sends one `UpdatePlayerManaPacket`, and calls `stack.m_41774_(1)`. Both the gain and the cost are fixed at one trophy, and nothing looks at how many are held. The shrink by one suggests that trophies are meant to pile up, though the stack limit comes from the `Properties` handed to the constructor and probably follows the usual default.

The cost shows with a full hand. Take trophies built with 50, a player whose maximum is 100, and a stack of 16. One use gives a maximum of 150 and leaves 15, and it does so whether or not the player is sneaking. Getting the full value takes sixteen uses and sixteen packets, ending at 900. With the new behaviour a sneaking use goes straight from 100 to 900, empties the stack and sends a single packet. A plain use still gives 150 and leaves 15.

The tooltip is the other half of the same gap. It adds `[ ... ]` around the translated trophy label and then hands over to the superclass, so the player is never told the number. If I add a gesture that burns a whole stack, the player has to be able to learn that it exists and what it yields before trying it. That is why I treat the tooltip as part of this feature and not as a separate nicety.

I considered making every use spend the whole stack, which would need no gesture at all. That would take away the choice to spend one trophy and keep or trade the rest, and it would change what an ordinary click does today. Sneaking as the modifier is a familiar convention in the game and leaves the plain click alone. The one visible difference for existing habits is that a player who happens to be sneaking now spends everything held in that hand, which is exactly what is being asked for, and the tooltip says so.

Another route would be to loop the present body once per trophy. That would repeat the packet for each one and pass through every intermediate maximum for no benefit. It is simpler to settle the number of trophies first, multiply, and let the existing sequence run once. The capability update, the packet and the shrink keep their order, and the packet still reads its values after the maximum has been raised.

The count has to be taken before the shrink and then reused, because the stack's own count changes once trophies are taken. I hold it in a local, `spent`, which the lambda can capture since it is never reassigned. The same value drives both the gain and the shrink, so the two cannot disagree. I compute it inside the server-side branch, because the client has no use for it.

A player without the mana capability still loses nothing. The shrink sits inside the `map` lambda, so it never runs for them, and that now protects the whole stack instead of a single trophy. A sneaking player holding one trophy gets the same result as a plain use, since the count is one. Current mana is not touched in either case; only the ceiling moves. The product of amount and count stays an `int`, like the amount itself, so it fits `setMaxMana` the same way the present sum does.

For the tooltip I want the figures to come from the same multiplication as the use, so both go through a small helper, `manaFor`. A single trophy built with 50 shows `+50 max mana` beneath the label; a stack of 16 also shows `Sneak to use all 16: +800 max mana`. The second line is left out for a single trophy, where it would only repeat the first. I keep these as literal text, because a new translation key would display as a raw key until the language files carry it. Moving the wording there is a sensible follow-up. The new lines go between the label and the superclass's own lines, so the label stays ahead of them.

A test should pin down four cases: a plain use of a stack of 16 adds one trophy's worth and leaves 15; a sneaking use adds sixteen times the amount, leaves none and sends one packet; a sneaking player without the capability keeps all 16; and the tooltip has the sneaking line for 16 but not for one. The comments that describe the item as adding a fixed amount on each use also need rewording, since the amount now belongs to each trophy spent.

@@ -1,7 +1,8 @@
 /*
- * A one-use item that raises the user's maximum mana by a fixed amount. It sends the new mana
- * values to that player and shrinks the stack by one. Its tooltip adds a bracketed, translated
- * trophy label.
+ * An item that raises the user's maximum mana by a fixed amount per trophy. A normal use spends
+ * one trophy, a sneaking use spends the whole held stack. Either way the new mana values are sent
+ * to that player once. Its tooltip adds a bracketed, translated trophy label, followed by the
+ * maximum mana that the trophies are worth.
  */
 package pelvitix.items;
 
@@ -27,8 +28,8 @@
 
 public class ItemBossTrophy extends Item {
    /**
-    * Amount added to maximum mana on each use. It is set once in the constructor and shared by
-    * every stack of this item instance.
+    * Amount each spent trophy adds to maximum mana. It is set once in the constructor and shared
+    * by every stack of this item instance.
     */
    private int mana = 0;
 
@@ -42,20 +43,23 @@
       // The capability change runs only when the level's f_46443_ flag is false; otherwise the
       // stack is returned untouched.
       if (!level.f_46443_) {
+         // Settled before anything is spent, so the mana granted and the trophies taken agree.
+         int spent = this.trophiesToSpend(player, stack);
+
          // If the player has no mana capability, the orElseGet branch yields false and nothing
          // changes; the boolean itself is discarded.
          PlayerManaCapability.getMana(player).map((IMana mana) -> {
-            // Only the ceiling grows and current mana stays as it is; for example, a trophy built
-            // with 50 raises a maximum of 100 to 150.
-            mana.setMaxMana(mana.getMaxMana() + this.mana);
+            // Only the ceiling grows and current mana stays as it is; for example, three trophies
+            // built with 50 and spent together raise a maximum of 100 to 250.
+            mana.setMaxMana(mana.getMaxMana() + this.manaFor(spent));
             // The packet goes to this player alone, and the cast assumes the player is a
             // ServerPlayer on this path.
             Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> {
                return (ServerPlayer)player;
             }), new UpdatePlayerManaPacket(mana.getMana(), mana.getMaxMana()));
             // The shrink runs only after the capability update, so a player without the capability
-            // keeps the trophy.
-            stack.m_41774_(1);
+            // keeps every trophy.
+            stack.m_41774_(spent);
             return true;
          }).orElseGet(() -> {
             return false;
@@ -69,8 +73,28 @@
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag)
 	{
 		// getString() resolves the translation while the tooltip is built, and the literal
-		// brackets wrap it; this line comes before the superclass's lines.
+		// brackets wrap it; this line and the mana lines come before the superclass's lines.
 		tooltip.add(new TextComponent("[ " + new TranslatableComponent("arkanemagicka.item.trophy").getString()	+ " ]"));
+		tooltip.add(new TextComponent("+" + this.manaFor(1) + " max mana"));
+
+		// A single trophy gains nothing from sneaking, so the hint is kept for real stacks.
+		int count = stack.m_41613_();
+		if (count > 1)
+		{
+			tooltip.add(new TextComponent("Sneak to use all " + count + ": +" + this.manaFor(count) + " max mana"));
+		}
 		super.m_7373_(stack, level, tooltip, flag);
 	} // tooltip
+
+	/** Number of trophies one use spends: the whole held stack while sneaking, otherwise one. */
+	private int trophiesToSpend(Player player, ItemStack stack)
+	{
+		return player.m_6144_() ? stack.m_41613_() : 1;
+	}
+
+	/** Maximum mana granted by that many trophies; both the use and the tooltip rely on it. */
+	private int manaFor(int trophies)
+	{
+		return this.mana * trophies;
+	}
 }
